The feedback screen loses everything the user has typed whenever it is left without a successful submit. Tapping the back arrow or the system back key, or being interrupted by another app, throws away what may be up to 300 characters of text. The same happens when the user backs out after a failed submit. Typed but unsent feedback should be kept as a draft and put back into the text box the next time the screen opens. A successful submit should discard the draft so it is not offered again. Blank or whitespace-only text should not be kept as a draft.

Right now the activity keeps its text only in the `feedBackText` EditText. The back arrow in the title bar calls `AppManager.getAppManager().finishActivity(MeMyFeedBackActivity.this)` and nothing else. Once that runs, whatever the user typed is gone. The success branch of `OnSucceedList` closes the screen the same way. A failed submit shows the server's message and leaves the text in place, but only for as long as the user stays. Leaving the screen still discards it. On a screen whose whole purpose is collecting a free-text message, that is the main gap: the user does the work of writing and one stray tap wipes it out.

The screen is opened from the settings screen through an explicit intent. Each visit therefore builds a fresh instance, and nothing typed earlier can survive in memory. The draft has to live in local storage. `SharedPreferences` is the obvious fit. It is plain Android SDK, it needs no new library, and a single string under a single key is all it takes. I add the `android.content.Context` and `android.content.SharedPreferences` imports, two constant names for the preference file and the key, a field holding the preferences object, and a boolean that records whether the feedback has been submitted successfully.

The first question is where to save. The title-bar back listener looks tempting, but it covers only one way out. The system back key skips it, and so does switching to another app and having the process killed. `onPause` runs in all of those cases, and also when `finishActivity` finishes the activity. Saving there covers every exit with one call, so the back listener can stay exactly as it is. The cost is that `onPause` also runs on the way out after a successful submit. That is what the `feedBackSubmitted` flag is for: once the success path has cleared the draft, `onPause` must not write the text back.

Restoring happens in `onCreate`, after `initView` has found the EditText. It runs only when `savedInstanceState` is null. When the activity is recreated after a rotation or a process restart, the EditText restores its own text through the normal instance-state mechanism after `onCreate`. Writing the draft in first would be redundant at best. The preferences object is fetched right after the presenter is created and before `initView`, so it exists both for the restore and for anything later. The existing comment about creating the presenter before `setOpation` stays true, because that order does not change.

`restoreDraft` reads the key with a null default and does nothing when there is no value. When there is one, it sets the text and moves the cursor to the end with `setSelection(feedBackText.getText().length())`. I use the EditText's own length rather than the stored string's length. If the layout happens to put an input filter on the field, the text that actually lands can be shorter than the stored text, and a selection past the end would throw.

`saveDraft` reads the current text. If the trimmed text is empty, it removes the key instead of storing it, so clearing the box and leaving also forgets the old draft. Otherwise it stores the untrimmed text, because the user's own spacing and line breaks should come back exactly as typed. It uses `apply()` rather than `commit()`. The write then happens off the main thread during `onPause`, which is the usual advice for lifecycle callbacks.

Trimming here deliberately does not match `isFeedBack`. That method compares the raw text with the empty string, so a box of spaces passes validation and gets sent. I am not touching validation, because that would change what gets submitted, and the task does not ask for it. For drafts, though, a box of spaces is not worth restoring, so the draft check is stricter. A draft longer than 300 characters is still saved and restored as is. The user is probably in the middle of cutting it down, and `isFeedBack` will still refuse it with the limit toast until they do.

On success, the `1001` branch calls `clearDraft` before the thank-you toast and before closing. `clearDraft` sets `feedBackSubmitted` to true and removes the key. Because the flag is set before `finishActivity` triggers `onPause`, the pause handler skips saving, and the stored state ends up empty. Every other status still only shows `baseBean.getMessage()`. The flag stays false, so the text is kept for another try and saved as a draft if the user then leaves. The comment on that branch says a failed submit leaves the text in place. I extend it to say that the draft is dropped on success and kept on failure, so it stays accurate.

Take two examples. Suppose a user types "页面加载太慢" and taps the back arrow. Today the activity finishes and the text is lost; reopening from settings shows an empty box. With the change, `onPause` finds `feedBackSubmitted` false and the trimmed text non-empty, so it stores "页面加载太慢". The next `onCreate` has a null `savedInstanceState`, reads the string, puts it in the box and places the cursor after the last character. Now suppose the user reopens, submits, and the server answers with status 1001. `clearDraft` removes the key and sets the flag, the screen closes, `onPause` skips saving, and the next visit starts empty just as it does today.

A second case is a box containing only three spaces when the user leaves. Today nothing is kept. With the change, `saveDraft` sees an empty trimmed string and removes any previously stored draft, so a stale draft cannot come back after the user has deliberately emptied the box.

One limit is that the draft is not tied to the logged-in account. Keying it by `BaseAppction.loginUserBean.getPthUserNo()` is possible, but that object is only guaranteed on submit, not when the screen opens. Reading it in `onCreate` or `onPause` would add a new way for the screen to crash when nobody is logged in. A single shared draft on one device is an acceptable trade for now. The preference file and key names are new, local-only storage, and no server or existing saved data depends on them.

The existing Robolectric setup builds the activity with `setup()`, which passes through create, start and resume with no saved state. That means `restoreDraft` runs against Robolectric's in-memory preferences, finds nothing, and leaves the screen as it is today. A test should pin down four things. Text typed before pausing comes back in a newly built activity with the cursor at the end. Whitespace-only text leaves no draft behind. Calling `OnSucceedList` with a `BaseBean` whose status is 1001 and the "意见反馈" request type leaves no draft. A non-1001 status keeps the draft.

@@ -3,10 +3,14 @@
  * isFeedBack and, only when it passes, hands the logged-in user's number and the text to the
  * presenter. The presenter answers through OnSucceedList with a request type. A "意见反馈" reply with
  * status 1001 shows a thank-you toast and closes the screen, and any other status shows the
- * server's message.
+ * server's message. Text that is typed but not submitted is kept as a local draft whenever the
+ * screen is paused or closed and is put back the next time the screen opens; a successful submit
+ * discards the draft.
  */
 package com.valrador.me.view.Actualize;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +40,12 @@
     private TitleRightView titleRightView;
     private IMePresenter iMePresenter;
     private BaseBean baseBean;
+    // Unsent feedback is stored locally under this file and key so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "me_feedback_draft";
+    private static final String DRAFT_KEY = "feedback_text";
+    private SharedPreferences draftPrefs;
+    // Set once the server accepts the feedback, so onPause does not write the draft back.
+    private boolean feedBackSubmitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +58,14 @@
         // The activity is passed as both view and context. The presenter must exist before
         // setOpation runs, because the submit listener calls it.
         iMePresenter=new MePresenter(this,this);
+        draftPrefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initView();
         setData();
+        // On recreation the EditText restores its own text, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setOpation();
     }
 
@@ -101,6 +117,52 @@
         return false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the title back button, the system back key and when another screen covers this
+        // one, so typed text is kept however the screen is left. After a successful submit the
+        // draft has already been cleared and must not be written back.
+        if (!feedBackSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_KEY, null);
+        if (draft != null) {
+            feedBackText.setText(draft);
+            feedBackText.setSelection(feedBackText.getText().length());
+        }
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        // Blank or whitespace-only text is not worth restoring, so it removes any older draft
+        // instead. Other text is stored untrimmed so it comes back exactly as typed.
+        String text = feedBackText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后清除草稿
+     */
+    private void clearDraft() {
+        feedBackSubmitted = true;
+        draftPrefs.edit().remove(DRAFT_KEY).apply();
+    }
+
 
     @Override
     public void showLoading() {
@@ -129,9 +191,11 @@
         baseBean=(BaseBean)bean;
         switch (ReqType){
             case "意见反馈":
-                // 1001 is the success status; the screen closes only in that case, so a failed
-                // submit leaves the typed text in place for another try.
+                // 1001 is the success status; the screen closes and the saved draft is dropped
+                // only in that case, so a failed submit leaves the typed text in place for another
+                // try and keeps it as a draft if the screen is left.
                 if (baseBean.getStatus() == 1001) {
+                    clearDraft();
                     ToastUtil.showToast(MeMyFeedBackActivity.this,"感谢您宝贵的建议，我们将努力做到更好...");
                     AppManager.getAppManager().finishActivity(MeMyFeedBackActivity.this);
                 } else{
